The on-disk image cache is meant to get 2% of the volume that holds its directory, clamped between 10 MiB and 250 MiB. When the base directory does not exist yet, such as on a fresh install, the cache directory is never created. Measuring the volume then fails and the cache silently drops to the 10 MiB fallback. The cache should be sized from the real volume whenever any part of its path can be found on disk.

Kind 20 resolves `image_cache` under the base directory it gets from the service locator. It calls `mkdir` on that path and then builds a `StatFs` for it to read the block count and block size. `File.mkdir` only creates the last component of a path. If the base directory itself is missing, `mkdir` quietly returns false and the cache directory still does not exist. `StatFs` on a path that does not exist throws, which Android documents as an IllegalArgumentException. The broad catch swallows that, so `byteCount` keeps its initial 10485760. The comment says mkdir "makes sure the directory exists", but that only holds when the parent is already there. So the cache is undersized exactly when nobody has touched the base directory yet, and nothing reports it.

The obvious first step is `mkdirs`, which creates the missing parents as well, and that covers the common case. Creation can still fail, for example on a permission problem or a read-only parent. The volume is still knowable then, because the nearest existing ancestor of the cache directory sits on the same filesystem the cache would use. So I also ask `StatFs` about the nearest directory that exists, walking up from the cache directory through `getParentFile`. I put that walk in a small private static helper after `invoke`, so the switch case stays a single readable block. I don't want to widen the fallback or drop the try/catch. The clamp bounds, the 2% factor and the fallback value stay exactly as they are. The only change is which path gets measured and that its parents get created.

Edge cases: if the cache directory already exists, the helper returns it unchanged on the first check, so today's behaviour is identical for existing installs. If no ancestor exists at all, which should not happen for an absolute path but can't be ruled out, the helper hands back the cache directory's own path. `StatFs` then throws as before and the 10 MiB fallback still applies. `isDirectory` is used rather than `exists`, so a plain file squatting on a path component is skipped in favour of its parent. The result of `mkdirs` is still ignored, as `mkdir`'s was. The `DiskCache` is constructed with the same arguments as before, and no other kind is touched.

Take a 1 GiB volume, 1073741824 bytes, where the base directory has not been created yet. Today `mkdir` fails, `StatFs` throws, and the cache gets 10485760 bytes. With `mkdirs` the directory is created and measured, and 0.02 × 1073741824 truncates to 21474836, which lies inside the clamp. On a 64 GB volume the 2% figure exceeds the upper bound and the result is 262144000 either way once measurement succeeds. Before, it would still have been 10485760.

A test should pin three cases. The first runs with a missing base directory and checks that the cache directory ends up existing and the size is not the fallback. The second makes the cache directory uncreatable and checks that the size still comes from the ancestor's volume. The third confirms that an existing cache directory gives the same size as before.

@@ -152,12 +152,13 @@
                 // 10 MiB is the size kept if measuring the volume fails.
                 long byteCount = 10485760L;
                 try {
-                    // mkdir makes sure the directory exists before StatFs queries the volume
-                    // containing it. Its result is ignored, so a directory that already exists is
-                    // fine.
+                    // mkdirs creates the directory and any missing parents before StatFs queries
+                    // the volume containing it. Its result is ignored, so a directory that already
+                    // exists is fine; if creation fails, the nearest existing ancestor is measured
+                    // instead, since it lives on the same volume.
                     File file = cacheDir.toFile();
-                    file.mkdir();
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
+                    file.mkdirs();
+                    StatFs statFs = new StatFs(existingVolumePath(file));
                     // 2% of the volume, kept between 10 MiB and 250 MiB
                     byteCount = IdGenerator.clamp((long) (0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760L, 262144000L);
                 } catch (Exception unused) {
@@ -199,4 +200,17 @@
                 return new KtorNetworkClient(client);
         }
     }
+
+    /**
+     * Returns the path of the nearest directory that exists, starting at dir and walking up its
+     * parents, so StatFs can measure the volume even when dir itself could not be created. Falls
+     * back to dir's own path when no ancestor exists.
+     */
+    private static String existingVolumePath(File dir) {
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current != null ? current.getAbsolutePath() : dir.getAbsolutePath();
+    }
 }
